Creating a request for a meta counter update, a user call or a push update runs the general-purpose `String.format` machinery just to put one or more values into an endpoint path. An app that increases channel counters often pays for that parsing and its temporary objects on every call. Please make building these endpoints cheaper. The resulting URLs must stay exactly as they are today for every kind of request, including when the optional user id or push url is null, and an endpoint template with unusual format specifiers must behave as before.

All three constructors build their endpoint eagerly with `String.format`: the push and user constructors store the result in `resource`, and the meta counter constructor stores it in `url`. Each call takes a template from `publicUrl()` and inserts a few values, most of them already passed through `JsonUtils.urlEncode`. `String.format` creates a `Formatter`, parses the whole template into specifier objects and then handles each one with support for width, precision, flags and locale. None of that is likely to be needed here, because the templates are probably ordinary paths with plain `%s` placeholders.

The meta counter constructor is where this matters most. `GroupChannel` creates a `UserChannelRequest` with `UpdateMetaCounterMode.INCREASE` for each counter increase, so an app that counts reactions or views can run this code many times in a row. The network round trip still dominates the latency of a single call, so the gain is less CPU work and fewer short-lived objects while requests are being built, not a visibly faster response.

I considered postponing the formatting until `getUrl` is called. That would gain little, since a request that is sent needs its URL anyway, and today the string is built once and then reused. It would also change what `resource` holds for the user and push requests. Caching finished endpoints by channel would need a size limit and would hold on to strings for channels that are no longer used. Making the substitution itself cheap avoids both problems and leaves the fields as they are.

So I add a private function, `fillEndpoint`, that walks the template with `indexOf('%', start)`, copies the literal text between placeholders into one `StringBuilder` and appends the next argument at each `%s`. I cannot assume that every template uses only that form, because the templates are defined in `AuthApi` and `ChatApi`. If the function meets a percent sign that does not begin `%s`, or if the arguments run out, it drops the partial result and passes the original template and arguments to `String.format`. Positional specifiers, escaped percent signs and malformed templates therefore give the same text or the same exception as now.

Take a template of `/users/%s` and the user id `u1` as an example. The present line gives `/users/u1` after a full parse by the formatter. With the new function, the percent sign is found at index 7, the seven characters before it are copied, `u1` is appended, and the scan continues from index 9, which is the end of the template. The result is again `/users/u1`. For a template such as `/p/%1$s`, the check at index 3 fails and `String.format` does the work exactly as before.

Null needs care, because the user constructor passes null when `data` is null, and the push constructor does the same when `url` is null. `String.format` renders a null argument for `%s` as the text `null`, and `StringBuilder.append` does the same for a null object, so `/users/%s` gives `/users/null` both ways. The arguments are typed `Any?` so that `user.type` is accepted whatever its class is. The two approaches would differ only for an argument that implements `Formattable`, and `user.type` is probably a plain string, but that is worth a quick check.

In the meta counter constructor, the two branches differ only in which template they choose, so I let `isOpenChannel` select the template and then encode `channelUrl` and fill the endpoint once. The order of the arguments in the push constructor stays the same: the encoded url, then `user.type`, then the encoded token. The comment on `getUrl` explains its cast by saying that types 1 and 2 store a `String.format` result, so it has to mention the new function instead. The cast itself remains safe, because `fillEndpoint` returns a `String` on both paths.

Tests should compare `getUrl()` with the `String.format` result for an open channel, a group channel, a user request and a push request, using ids that contain characters `JsonUtils.urlEncode` has to escape. An encoded argument contains percent signs of its own, so these cases also confirm that only the template is scanned and never the inserted text. Further cases should pass a null user id and a null push url. If the function is made reachable from tests, a positional specifier, `%%` and a template with more placeholders than arguments would pin down the fallback, including the exception in the last case.

@@ -16,6 +16,28 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi
 import com.sendbird.android.internal.network.commands.api.channel.base.metacounters.UpdateMetaCounterMode
 import app.network.client.HttpRequest
+
+/**
+ * Gives the same result as String.format for endpoint templates, without running a Formatter when
+ * the template holds only plain %s placeholders. Any other specifier, or a missing argument, is
+ * left to String.format.
+ */
+private fun fillEndpoint(template: String, vararg args: Any?): String {
+    // The extra room covers typical encoded arguments; the builder grows for longer ones.
+    val builder = StringBuilder(template.length + 64)
+    var start = 0
+    var argIndex = 0
+    while (true) {
+        val percent = template.indexOf('%', start)
+        if (percent < 0) break
+        if (!template.startsWith("%s", percent) || argIndex == args.size) {
+            return String.format(template, *args)
+        }
+        builder.append(template, start, percent).append(args[argIndex++])
+        start = percent + 2
+    }
+    return builder.append(template, start, template.length).toString()
+}
 
 internal class UserChannelRequest : HttpRequest {
 
@@ -39,7 +61,12 @@
         type = 2
         this.url = url
         this.data = data
-        resource = String.format(AuthApi.USERS_USERID_PUSH_UPDATE.publicUrl(), this.url?.let { JsonUtils.urlEncode(it) }, user.type, JsonUtils.urlEncode(user.token))
+        resource = fillEndpoint(
+            AuthApi.USERS_USERID_PUSH_UPDATE.publicUrl(),
+            this.url?.let { JsonUtils.urlEncode(it) },
+            user.type,
+            JsonUtils.urlEncode(user.token)
+        )
     }
 
     /**
@@ -50,7 +77,7 @@
         type = 1
         this.url = url
         this.data = data
-        resource = String.format(AuthApi.USERS_USERID.publicUrl(), this.data?.let { JsonUtils.urlEncode(it as String) })
+        resource = fillEndpoint(AuthApi.USERS_USERID.publicUrl(), this.data?.let { JsonUtils.urlEncode(it as String) })
     }
 
     /**
@@ -58,10 +85,12 @@
      */
     constructor(isOpenChannel: Boolean, channelUrl: String, params: Map<String, Any?>?, mode: UpdateMetaCounterMode) {
         type = 0
-        url = if (isOpenChannel) String.format(
-            ChatApi.OPENCHANNELS_CHANNELURL_METACOUNTER.publicUrl(),
-            JsonUtils.urlEncode(channelUrl)
-        ) else String.format(ChatApi.GROUPCHANNELS_CHANNELURL_METACOUNTER.publicUrl(), JsonUtils.urlEncode(channelUrl))
+        val template = if (isOpenChannel) {
+            ChatApi.OPENCHANNELS_CHANNELURL_METACOUNTER.publicUrl()
+        } else {
+            ChatApi.GROUPCHANNELS_CHANNELURL_METACOUNTER.publicUrl()
+        }
+        url = fillEndpoint(template, JsonUtils.urlEncode(channelUrl))
         data = params
         resource = mode
     }
@@ -116,7 +145,7 @@
 
     /**
      * Type 0 always assigns url in its constructor, so the assertion holds there. Types 1 and 2
-     * store a String.format result in resource, so the cast succeeds for them.
+     * store the String returned by fillEndpoint in resource, so the cast succeeds for them.
      */
     override fun getUrl(): String {
         return when (type) {
